The MariaDB back end is barely covered by the command tests. Only `/tour stop` runs against it, and even that only checks that no error is logged and the table ends up empty. Joining, leaving, moving the tour on and taking a player out of the queue all write player status through SQL. None of them is exercised on MariaDB, so a dialect problem there would go unnoticed.

The SQLite tests also check messages more than stored state. A command could print the right text and store the wrong status, and the tests would still pass.

Wanted: the queue lifecycle verified on both back ends, with table contents and statuses pinned down after each step.

The test class starts an SQLite-backed server with three players before every test. It then drives `/tour` subcommands through `run` and mostly asserts on the printed output. Where it looks at storage, it uses `Database.getData().getPlayerStatusInTour(...)` or the private `rows()` helper, which counts through the plug-in's own connection. Only one test, `stopEmptiesTheTableOnMariadb`, switches to MariaDB. It does so by hand: stop the server, drop the table, start again with `MYSQL_CONFIG`, join two players. It then runs start, join and stop and checks two things: the stop output contains no "ERROR", and a separate connection counts zero rows.

That leaves a real gap. Every state-changing subcommand, not just stop, talks to the table, so it goes through whichever SQL dialect is configured. Join inserts a row with status 3, leave sets status 0, next sets the chosen player to 1, and remove sets 0. On MariaDB none of these is exercised. An upsert or quoting difference between SQLite and MariaDB would stay hidden as long as stop still deletes rows cleanly.

The second weakness is on the SQLite side. Some tests check a message but not the state behind it, so a wrong write could pass unnoticed. Three examples follow. In `removeTakesOnlyWaitingOrOfflinePlayers`, the refusal to remove Bob is only checked by its text. Nothing confirms that Bob's status 1 is untouched. In `nextShowsTheNextWaitingPlayerAndStopsWhenNoneIsLeft`, the test asserts that Bob becomes 1. It never asserts that Carl is still waiting at 3 after the first next, or that Carl becomes 1 when Boss moves the tour on. In `stopEndsTheTourAndEmptiesTheTable`, the table is checked to be empty after stop, but not that it held anything before. If Bob's join never wrote a row, the "empties the table" claim would pass vacuously.

My plan has two parts. The first is a pair of private helpers so the MariaDB tests stay short. `mariadbRows()` counts through a fresh `mariadb()` connection, the same way the existing stop test does inline. `restartOnMariadb()` performs the existing restart sequence and joins all three players, Admin as op plus Bob and Carl, just as `startWithPlayers` does for SQLite. The existing MariaDB stop test then uses both helpers. Its behaviour stays as it is: Carl now joins the server but never joins the tour, and stop does not care about him.

I prefer helpers over a parameterised test class here. The SQLite tests check many outputs that have nothing to do with storage, such as titles, slots, teleports and fireworks. Running all of them twice would double the slow MariaDB work for no gain. The storage-relevant paths are join, leave, next, remove and list. Those are the ones worth repeating, so I write focused MariaDB counterparts for them and keep the exact message texts that the SQLite tests already establish.

The new MariaDB tests mirror the SQLite ones step by step. `joinQueuesOnceOnMariadb` checks the refusal before start. It then checks the queue message after start, that the join output has no "ERROR", that Bob's status is 3, that a repeated join is refused, and that the separate connection sees exactly one row. `leaveIsForWaitingPlayersOnlyOnMariadb` checks the leave message, status 0, and the refusal of a second leave. `nextAndRemoveOnMariadb` queues Bob and Carl and moves on once. Afterwards Bob should be 1 and Carl still 3. Removing Bob should be refused, and removing Carl after he quits should set him to 0. `listShowsTheQueueByStatusOnMariadb` checks the empty-queue line. It then checks that after next the list shows Bob marked in gold with the arrow and Carl in green, and that only the admin's list carries the tp actions.

For the list assertion I use a looser substring, "➔§6Bob§f §aCarl§f", instead of the full line from the SQLite test. That full line includes Dave's offline entry and the trailing newline. Without Dave I am not certain how the line ends, and guessing at trailing characters would make the test brittle for the wrong reason. The substring still pins the order, the colours and the arrow.

On the SQLite side the sharpening stays small. After Bob's first join I assert `rows()` is 1. The later comment, that Bob and Carl make two rows and the repeated join added none, then has a checked starting point. In the next test I assert Carl stays at 3 after the first next and becomes 1 after Boss's next. In the remove test I assert Bob is still 1 after the refusal. In the stop test I assert one row exists before stop, so the later check for zero rows proves a real deletion.

Here is one example as it stands today. Suppose a MariaDB run of start, then Bob join, then Carl join, then next, and suppose the status update on MariaDB silently failed. Nothing in the suite would notice, because only stop is run there. With the new test the same sequence asserts status 1 for Bob and 3 for Carl through `getPlayerStatusInTour`, so a missed update fails at once.

A second example: on SQLite the sequence start, Bob join, stop currently checks the table only by asserting that `rows()` is 0 at the end. If join had stopped inserting, that would still pass. With the new assertion, `rows()` must be 1 just before `run("Admin /tour stop")`, and a missing insert fails the test.

Some edge cases need thought. `getPlayerStatusInTour` presumably reads through the plug-in's own connection whatever the back end. On MariaDB that means it checks what the plug-in believes. `mariadbRows()` checks what another client sees, so I use both where it matters. The plug-in probably runs in autocommit mode. The existing stop test already relies on a separate connection seeing the delete, so counting one row right after a join through that connection should hold as well. That is still worth keeping an eye on.

The order inside `restartOnMariadb()` matters. `stop` must come before the table is dropped, so the SQLite-backed plug-in is down. The drop must come before `start`, so the plug-in recreates the table. Both are kept exactly as the existing test has them. The three joins follow, so `BOB` and `CARL` map to online players as in `startWithPlayers`.

I leave the other assertions alone. No check is loosened, and the SQLite messages stay pinned in full. The MariaDB comment about counting through a separate connection moves into the helper's doc comment, so it stays accurate. A comment is added to the stop test to say that the row from Bob's join is what stop removes.

@@ -32,6 +32,29 @@
         ResultSet rs = ru.galridex.thetour.MySQL.MySQL.Query("SELECT COUNT(*) FROM thetour");
         rs.next();
         return rs.getInt(1);
+    }
+
+    /**
+     * Counts through a separate connection to MariaDB, not the plug-in's, so it sees what the
+     * plug-in committed there.
+     */
+    private int mariadbRows() throws Exception {
+        try (Connection con = mariadb()) {
+            ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM thetour");
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Stops the SQLite server from startWithPlayers and starts again on MariaDB with the same three
+     * players. Dropping the table first makes the plug-in create it anew on MariaDB.
+     */
+    private void restartOnMariadb() throws Exception {
+        run("stop");
+        dropMariadbTable();
+        start("lang: english\n" + MYSQL_CONFIG);
+        run("join Admin op", "join Bob", "join Carl");
     }
 
     @Test
@@ -82,6 +105,8 @@
         assertTrue(run("Bob /tour join").contains("Bob>   §2TheTour§f  §fYou are in the tour queue. Wait for your turn!"));
         // Status is looked up by the id string Host.uuid gives for Bob.
         assertEquals(3, Database.getData().getPlayerStatusInTour(BOB));
+        // The first join writes exactly one row.
+        assertEquals(1, rows());
         assertTrue(run("Bob /tour join").contains("You are already in the queue."));
         run("Carl /tour join", "Admin /tour next");
         assertTrue(run("Bob /tour join").contains("You have already been on the tour."));
@@ -132,8 +157,11 @@
         assertTrue(out.contains("Admin> §f  §2TheTour§f  §fNow on tour - §aBob§f. (waiting: §a1§f)"));
         assertTrue(out.contains("Bob>   §2TheTour§f  §aYou are on the tour now! Show everyone what you have made."));
         assertFalse(out.contains("Carl> teleported"));
+        // Carl is not touched by this next and keeps waiting.
+        assertEquals(3, Database.getData().getPlayerStatusInTour(CARL));
         // Another admin moves the tour on while the controller is offline.
         assertTrue(run("join Boss op", "quit Admin", "Boss /tour next").contains("Carl>   §2TheTour§f  §aYou are on the tour now!"));
+        assertEquals(1, Database.getData().getPlayerStatusInTour(CARL));
         // With no one left waiting, next ends the tour and sends the closing message.
         assertTrue(run("Boss /tour next").contains("Carl>      §aThe tour is over! §fThanks to everyone who took part!"));
     }
@@ -145,6 +173,8 @@
         // Bob has already been shown, so he is refused; Carl was still waiting when he quit, so he
         // is taken out and set to 0.
         assertTrue(run("Admin /tour remove Bob").contains("That player is not waiting in the queue."));
+        // The refusal leaves Bob's status as next set it.
+        assertEquals(1, Database.getData().getPlayerStatusInTour(BOB));
         run("quit Carl");
         assertTrue(run("Admin /tour remove Carl").contains("§aCarl§f has been taken out of the queue."));
         assertEquals(0, Database.getData().getPlayerStatusInTour(CARL));
@@ -153,6 +183,8 @@
     @Test
     void stopEndsTheTourAndEmptiesTheTable() throws Exception {
         run("Admin /tour start", "Bob /tour join");
+        // Bob's join made one row, which stop has to remove.
+        assertEquals(1, rows());
         String out = run("Admin /tour stop");
         assertTrue(out.contains("Admin> slot 4: empty"));
         // Splitting on the firework line gives one more piece than there are fireworks, so 4
@@ -170,18 +202,65 @@
 
     @Test
     void stopEmptiesTheTableOnMariadb() throws Exception {
-        run("stop");
-        // Dropping the table first makes the plug-in create it anew on MariaDB.
-        dropMariadbTable();
-        start("lang: english\n" + MYSQL_CONFIG);
-        run("join Admin op", "join Bob", "Admin /tour start", "Bob /tour join");
+        restartOnMariadb();
+        run("Admin /tour start", "Bob /tour join");
+        assertEquals(1, mariadbRows());
         // Checks that stop on the MySQL path logs no SQL error.
         assertFalse(run("Admin /tour stop").contains("ERROR"));
-        // The rows are counted through a separate connection, not the plug-in's.
-        try (Connection con = mariadb()) {
-            ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM thetour");
-            rs.next();
-            assertEquals(0, rs.getInt(1));
-        }
+        assertEquals(0, mariadbRows());
+    }
+
+    @Test
+    void joinQueuesOnceOnMariadb() throws Exception {
+        restartOnMariadb();
+        assertTrue(run("Bob /tour join").contains("The tour hasn't started yet. You can join once it starts."));
+        run("Admin /tour start");
+        String out = run("Bob /tour join");
+        assertTrue(out.contains("Bob>   §2TheTour§f  §fYou are in the tour queue. Wait for your turn!"));
+        assertFalse(out.contains("ERROR"));
+        assertEquals(3, Database.getData().getPlayerStatusInTour(BOB));
+        assertTrue(run("Bob /tour join").contains("You are already in the queue."));
+        // The repeated join by Bob added no second row.
+        assertEquals(1, mariadbRows());
+    }
+
+    @Test
+    void leaveIsForWaitingPlayersOnlyOnMariadb() throws Exception {
+        restartOnMariadb();
+        run("Admin /tour start", "Bob /tour join");
+        assertTrue(run("Bob /tour leave").contains("Bob>   §2TheTour§f  §fYou have left the tour queue."));
+        assertEquals(0, Database.getData().getPlayerStatusInTour(BOB));
+        assertTrue(run("Bob /tour leave").contains("You are not waiting in the queue."));
+    }
+
+    @Test
+    void nextAndRemoveOnMariadb() throws Exception {
+        restartOnMariadb();
+        run("Admin /tour start", "Bob /tour join", "Carl /tour join");
+        String out = run("Admin /tour next");
+        assertFalse(out.contains("ERROR"));
+        assertTrue(out.contains("Bob>   §2TheTour§f  §aYou are on the tour now! Show everyone what you have made."));
+        // next takes Bob, the first waiting player, and leaves Carl waiting.
+        assertEquals(1, Database.getData().getPlayerStatusInTour(BOB));
+        assertEquals(3, Database.getData().getPlayerStatusInTour(CARL));
+        assertTrue(run("Admin /tour remove Bob").contains("That player is not waiting in the queue."));
+        assertEquals(1, Database.getData().getPlayerStatusInTour(BOB));
+        run("quit Carl");
+        assertTrue(run("Admin /tour remove Carl").contains("§aCarl§f has been taken out of the queue."));
+        assertEquals(0, Database.getData().getPlayerStatusInTour(CARL));
+    }
+
+    @Test
+    void listShowsTheQueueByStatusOnMariadb() throws Exception {
+        restartOnMariadb();
+        run("Admin /tour start");
+        assertTrue(run("Bob /tour list").contains("Bob>   §aNo one is waiting."));
+        run("Bob /tour join", "Carl /tour join", "Admin /tour next");
+        // Bob (status 1) is in gold with an arrow and Carl in green; only the admin gets tp actions.
+        String out = run("Admin /tour list", "Carl /tour list");
+        assertTrue(out.contains("Admin> §f§f ➔§6Bob§f §aCarl§f"));
+        assertTrue(out.contains("{/tour tp Bob} {/tour tp Carl}"));
+        assertTrue(out.contains("Carl> §f§f ➔§6Bob§f §aCarl§f"));
+        assertFalse(out.contains("Carl> §f§f ➔§6Bob§f §aCarl§f  {/tour tp"));
     }
 }
